Importing a GPX file should not break down because one track point is incomplete. Today a point that has extensions but no speed raises a null pointer exception, and so does a point with a missing latitude or longitude, even though the code clearly means to skip points without valid coordinates. One such point ends the loop, so the remaining points are lost too.

Treat a missing speed as zero, just as when there are no extensions at all, and skip points whose latitude or longitude is missing or not a number. Complete points must import exactly as they do now.

The loop takes each TrackPoint, works out a speed, and then decides whether the coordinates are good enough to build a graphic. Both steps unbox values that may be absent. For the speed, the only question asked is whether the Extensions object exists; once it does, doubleValue() is called straight on the result of getSpeed(). Extensions are a general container, so a point can well carry some other extension data and no speed. In that case the result is presumably null, and the call throws a NullPointerException.

The coordinate check has the right intentions in the wrong order. It does compare latitude and longitude with null, but only at the end of the inner condition, after both have been unboxed for Double.isNaN. A null latitude throws in the outer if, and a null longitude throws in the first operand of the inner one. The null comparisons can therefore never be the thing that rejects a point, although the comment above says that points without valid coordinates are skipped.

The consequence is larger than one lost point. The exception leaves the while loop, so every later point is abandoned as well. The opening comment in invoke() speaks of catch blocks for a missing file or malformed XML; a NullPointerException is neither, so it probably escapes to whatever runs this task. The speed is also read before the coordinates are examined, which means that even a point destined to be skipped can stop the import.

Take a point at latitude 45.5 and longitude 7.25 with extensions that hold no speed. Under the present lines getSpeed() yields null and doubleValue() throws, so nothing is built. With the new lines speed keeps its starting value of 0.0, both coordinates pass, and the coordinates text is 45.5, a line break, then 7.25. Now take a point with no latitude and longitude 7.25. At present the isNaN check throws; afterwards the outer condition is simply false and the loop moves on to the next point.

For the speed I start from 0.0 and overwrite it only when a value is really there. That is the same pattern the elevation already follows a few lines further down, and zero is already what a point without extensions gets. Skipping the point instead would throw away a perfectly good position over an optional reading. Catching the exception around each point would also keep the loop going, but it would drop that same position and could hide unrelated faults, so I prefer to ask about the value directly.

For the coordinates I put the rule in one small private method, isUsableCoordinate, which tests for null first and for NaN second. Latitude and longitude then go through the identical test, and the order that matters is written down once. I read both values into locals before the check and use those same locals for the Point and for the coordinates text, so what was checked is what gets used. I keep the two nested conditions as they are, because merging them would only reindent the whole body without changing any result.

Some behaviour has to stay put. A latitude or longitude of NaN is skipped today and still is. The Point still receives longitude as x and latitude as y, while the text still puts latitude first. A speed that is present is passed on with the same value, and I do not add a range check on coordinates, since that would reject points that are accepted now. For the speed, the comment about defaults mentions only absent extensions, so it needs to cover extensions without a speed too.

A test should pin down a track with three points where the middle one has extensions but no speed, and expect three graphics with a speed of 0.0 on the middle one. A second case should give the middle point no latitude, and then no longitude, and expect the first and last points to survive. Whether the parser itself lets a point without a coordinate attribute through still has to be checked; if it does not, that case needs a TrackPoint built directly. A complete point with a non-zero speed belongs beside them as a control.

@@ -54,6 +54,14 @@
         this.coordinateType = coordinateType;
     }
 
+    /**
+     * Tells whether a latitude or longitude can be used for a point. The null check comes first,
+     * because a missing value cannot be unboxed for the NaN check.
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -80,24 +88,27 @@
                     while (iterator.hasNext()) {
                         TrackPoint trackPoint = (TrackPoint) iterator.next();
                         Extensions extensions = trackPoint.getExtensions();
-                        // Elevation and speed default to zero when the point has no elevation or
-                        // no extensions.
+                        // Elevation and speed default to zero when the point does not carry them.
+                        // Extensions can be present without a speed.
                         double elevation = 0.0;
-                        double speed;
+                        double speed = 0.0;
                         if (extensions != null) {
-                            speed = ((Double) extensions.getSpeed()).doubleValue();
-                        } else {
-                            speed = 0.0;
+                            Double speedValue = (Double) extensions.getSpeed();
+                            if (speedValue != null) {
+                                speed = speedValue.doubleValue();
+                            }
                         }
+                        Double latitude = (Double) trackPoint.getLatitude();
+                        Double longitude = (Double) trackPoint.getLongitude();
                         // skip points without valid coordinates
-                        if (!Double.isNaN(((Double) trackPoint.getLatitude()).doubleValue())) {
-                            if (!Double.isNaN(((Double) trackPoint.getLongitude()).doubleValue()) && (Double) trackPoint.getLatitude() != null && (Double) trackPoint.getLongitude() != null) {
+                        if (isUsableCoordinate(latitude)) {
+                            if (isUsableCoordinate(longitude)) {
                                 Object elevationValue = trackPoint.getElevation();
                                 if ((Double) elevationValue != null) {
                                     elevation = ((Double) elevationValue).doubleValue();
                                 }
                                 // The longitude is passed as x and the latitude as y, in WGS84.
-                                Point point = new Point(((Double) trackPoint.getLongitude()).doubleValue(), ((Double) trackPoint.getLatitude()).doubleValue(),
+                                Point point = new Point(longitude.doubleValue(), latitude.doubleValue(),
                                         elevation, SpatialReferences.getWgs84());
                                 String prefix = MainActivity.getTimestampFolder();
                                 // Incremented before the id is built, so with pointIndex at 4 and
@@ -108,7 +119,7 @@
                                 String name = "p" + index;
                                 // Latitude comes first here, on its own line above longitude, the
                                 // reverse of the point's x and y order.
-                                String coordinates = ((Double) trackPoint.getLatitude()).doubleValue() + "\n" + ((Double) trackPoint.getLongitude()).doubleValue();
+                                String coordinates = latitude.doubleValue() + "\n" + longitude.doubleValue();
                                 // An absent time becomes an empty string rather than null.
                                 String time = trackPoint.getTime() == null ? "" : ((DateTime) trackPoint.getTime()).toString();
                                 Graphic graphic = PointGraphics.createPointGraphic(
